Reading progress on a book record has no rules of its own. The position is shown as a percentage of the whole book, yet any float is accepted and shown as it is: 120, -3 or NaN included. Updating progress after a session means setting the chapter, position, date and total time one by one. Adding to the total time can wrap to a negative number. There is no single way to ask whether a book has been opened or finished, or to return it to its unread state. Progress should stay within range and be updated together.

Today the progress fields are plain fields with plain accessors. `readPositionPoint` is a float that starts at 0. `setReadPositionPoint` stores whatever it is given, and `getReadPositionPoint` returns the field unchanged. The book data screen builds its text as "看到全书 " plus that value plus '%', so the number is a percentage of the whole book. Nothing keeps it between 0 and 100. A caller that computes the position from an offset past the end, or divides by a zero length, stores 120.5 or NaN, and the screen then shows "看到全书 120.5%" or "看到全书 NaN%".

The same applies to `lastReadingDate` and `readAllDuration`. The unread state is the literal "_0". The screen tests for it with a helper of its own, and the class has no question that answers "has this book been read". `readAllDuration` only has a setter, so adding a session means get, add and set. If the total is near the top of the long range it wraps. Starting from Long.MAX_VALUE - 10 and adding 50, the current get-add-set gives Long.MIN_VALUE + 39. A negative total then gets formatted as a reading time.

I want the class to own these rules, because it is the one type every screen goes through for a book's progress. I rule out fixing each caller. The position can also reach the field without a setter: the field is public, and Gson writes fields straight from saved JSON. So the range rule belongs in the getter as well as the setter. A private `clampReadPosition` maps NaN and negatives to 0 and caps at 100. Both accessors use it. Stored JSON keeps whatever it holds, and the key and format stay the same. What callers read is always in range. For 57.3 nothing changes, which is the common case. For 120.5 the getter now returns 100. For -3 or NaN it returns 0.

For the bounds I add three public constants: the unread date "_0", the default chapter name "未定义章节", and a maximum position of 100. The `chapterName` and `lastReadingDate` fields take their defaults from the first two, with the same values as before. Gson skips static fields, so the saved shape does not change, and Serializable is unaffected. I leave the "_0" values passed to the EpubBook constructor alone. They fill other slots of that holder, and tying them to an unread-date constant would suggest a link that does not exist.

`hasBeenRead` compares `lastReadingDate` with the unread constant and also treats null as unread. Gson sets the field to null when saved JSON carries an explicit null, and a null must not count as a real reading date. `isFinished` goes through the clamped getter. A stored 130 then counts as finished, and NaN does not.

`recordReading` takes the chapter name, position, date and elapsed time of a session and applies them together. A null or blank chapter name keeps the current one, so a caller that does not know the chapter does not wipe it. A null or blank date keeps the current date in the same way. The position goes through `setReadPositionPoint`, so it is clamped. The time goes through the new `addReadAllDuration`. I do not append to `readDurations`, because this class never builds a ReadDuration and I do not want to guess its shape. The doc comment says the caller still fills that list.

`addReadAllDuration` ignores zero and negative amounts. A negative session is a clock error, not time taken away from the reader. It checks against Long.MAX_VALUE minus the amount before adding and stops at Long.MAX_VALUE. In the example above, the result is now Long.MAX_VALUE instead of a negative number. Because the amount is positive, the subtraction cannot overflow. A negative stored total, for instance from old data, is still just increased.

`setReadAllDuration` keeps its meaning, because existing callers may set totals directly. The unit stays whatever `readAllDuration` already uses. The reading-time formatter reads it, and I make no claim about seconds or milliseconds. The parameter is simply called duration.

`resetReadingProgress` returns the book to its never-read state. The chapter name and date go back to the constants, the position and total to 0, and `readDurations` is cleared in place. The book data screen probably hands that same list to its duration view, so clearing in place lets holders of the list see it empty. Replacing the list would leave them with a stale copy. If Gson has left the list null, it gets a fresh empty list. Identity fields, chapters, marks and config stay, which matches what `setBookDetails` already promises about progress fields.

The header comment says that, apart from the two detail setters, the rest are plain accessors. That stops being true, so I rewrite that sentence to mention the clamped position and the progress helpers. The other doc comments I touch describe the new behaviour directly. The note on `setBookDetails` stays correct as it stands.

For callers, the visible differences are these. `getReadPositionPoint` never returns anything outside 0 to 100. `setReadPositionPoint` no longer stores out-of-range values as given. Everything else is new API. The book data screen still calls `getReadPositionPoint`, `getLastReadingDate`, `getReadAllDuration` and `getReadDurations` with the same signatures. The shelf still reads `bookType` and `filterIndex`, and the Kotlin code still sees `author` and `bookId`. None of those change.

Tests should pin down several points: the clamp in both directions, NaN to 0, and a value like 42.5 passing through unchanged. The getter should clamp a bad value written straight to the public field. `hasBeenRead` should be false for a new record, for a null date and for "_0", and true after `recordReading` with a real date. `recordReading` should keep the chapter and date on blank input. `addReadAllDuration` should ignore 0 and -5 and saturate at Long.MAX_VALUE. `resetReadingProgress` should empty the same `readDurations` instance a caller already holds, and leave the marks count unchanged.

@@ -3,7 +3,10 @@
  * time, chapters, bookmarks, per-book settings, and format details for TXT or EPUB. The
  * constructor seeds the settings by parsing the global book config JSON and fills the TXT, EPUB
  * and bookmark holders with defaults. setBookDetails and setEpubBookDetails then fill in a known
- * book, and the rest are plain accessors over the same fields that Gson reads and writes.
+ * book. Reading progress keeps its own rules: the position is a percentage clamped to 0..100,
+ * recordReading and addReadAllDuration update a session at once without overflowing the total,
+ * and resetReadingProgress returns the book to its unread state. The rest are plain accessors
+ * over the same fields that Gson reads and writes.
  */
 package app.reader;
 
@@ -20,6 +23,19 @@
  * annotation.
  */
 public class BookRecord implements Serializable {
+
+    /**
+     * Stored in lastReadingDate while the book has never been opened.
+     */
+    public static final String UNREAD_DATE = "_0";
+    /**
+     * Chapter name kept until a reading position has been recorded.
+     */
+    public static final String DEFAULT_CHAPTER_NAME = "未定义章节";
+    /**
+     * readPositionPoint is a percentage of the whole book, so it runs from 0 to this value.
+     */
+    public static final float MAX_READ_POSITION = 100f;
 
     @SerializedName("bookType")
     public int bookType = 2201;
@@ -42,11 +58,11 @@
     @SerializedName("path")
     public String path = "";
     @SerializedName("chapterName")
-    public String chapterName = "未定义章节";
+    public String chapterName = DEFAULT_CHAPTER_NAME;
     @SerializedName("readPositionPoint")
     public float readPositionPoint = 0;
     @SerializedName("lastReadingDate")
-    public String lastReadingDate = "_0";
+    public String lastReadingDate = UNREAD_DATE;
     @SerializedName("readAllDuration")
     public long readAllDuration = 0;
     @SerializedName("readDurations")
@@ -200,12 +216,56 @@
         return this.path;
     }
 
+    /**
+     * Returns the stored position as a percentage between 0 and MAX_READ_POSITION, so a value
+     * written out of range, through the public field or by Gson from saved JSON, is never handed
+     * out as it is.
+     */
     public final float getReadPositionPoint() {
-        return this.readPositionPoint;
-    }
-
+        return clampReadPosition(this.readPositionPoint);
+    }
+
+    /**
+     * Stores the position clamped to 0..MAX_READ_POSITION; NaN is stored as 0.
+     */
     public final void setReadPositionPoint(float readPositionPoint) {
-        this.readPositionPoint = readPositionPoint;
+        this.readPositionPoint = clampReadPosition(readPositionPoint);
+    }
+
+    /**
+     * True once a reading date has been recorded; a null date, as Gson leaves it for an explicit
+     * null in saved JSON, counts as unread like UNREAD_DATE.
+     */
+    public final boolean hasBeenRead() {
+        return this.lastReadingDate != null && !UNREAD_DATE.equals(this.lastReadingDate);
+    }
+
+    public final boolean isFinished() {
+        return getReadPositionPoint() >= MAX_READ_POSITION;
+    }
+
+    /**
+     * Records one reading session in a single step: the chapter and position reached, the date of
+     * the session and the time spent, in the unit of readAllDuration. A null or blank chapter name
+     * keeps the current one, a null or blank date keeps the current date, and the duration is
+     * added through addReadAllDuration. readDurations is left for the caller to fill.
+     */
+    public final void recordReading(String chapterName, float readPositionPoint, String readingDate, long duration) {
+        if (chapterName != null && !chapterName.trim().isEmpty()) {
+            this.chapterName = chapterName;
+        }
+        setReadPositionPoint(readPositionPoint);
+        if (readingDate != null && !readingDate.trim().isEmpty()) {
+            this.lastReadingDate = readingDate;
+        }
+        addReadAllDuration(duration);
+    }
+
+    private static float clampReadPosition(float position) {
+        if (Float.isNaN(position) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, MAX_READ_POSITION);
     }
 
     public final String getBookId() {
@@ -243,6 +303,23 @@
         this.path = path;
     }
 
+    /**
+     * Puts the book back in its never-read state: chapter name, position, reading date, total
+     * time and the per-session durations return to their defaults. The readDurations list is
+     * cleared in place. Identity fields, chapters, marks and config keep their values.
+     */
+    public final void resetReadingProgress() {
+        this.chapterName = DEFAULT_CHAPTER_NAME;
+        this.readPositionPoint = 0;
+        this.lastReadingDate = UNREAD_DATE;
+        this.readAllDuration = 0;
+        if (this.readDurations == null) {
+            this.readDurations = new ArrayList<>();
+        } else {
+            this.readDurations.clear();
+        }
+    }
+
     public final int getMarkCount() {
         return this.marks.size();
     }
@@ -251,6 +328,21 @@
         this.readAllDuration = readAllDuration;
     }
 
+    /**
+     * Adds time to readAllDuration in its own unit. Zero or negative amounts are ignored, and the
+     * total stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final void addReadAllDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (this.readAllDuration > Long.MAX_VALUE - duration) {
+            this.readAllDuration = Long.MAX_VALUE;
+        } else {
+            this.readAllDuration += duration;
+        }
+    }
+
     public final int getFilterIndex() {
         return this.filterIndex;
     }
